An importer instance only decides once, at construction, whether to reimport, and that decision never clears. Every later prepare call on it wipes and re-extracts everything again. Nothing lets the app force a fresh extraction when it knows the unpacked files are damaged. A successful import should settle the state, and callers should be able to request a reimport that also holds across restarts.

Today needsImport is set once in the constructor from shouldImport and is never written again. importBundledAssets and importRemoteApps delete their directories whenever the flag is true and the directories exist. So an instance created after an upgrade re-extracts assets.zip and every remote app on every prepare call, even after a successful saveVersion. If the version check said no, there is no way at all to ask for a fresh extraction. The only recovery is to delete the directories by hand or bump the version code. I want both gaps closed: a completed import should settle the flag, and there should be a public way to ask for a reimport.

I clear the flag inside saveVersion, right after the version code is written. saveVersion only runs after both import steps return normally, so a failed import leaves the flag true and a later prepare on the same instance tries again. That matches how the saved version stays unsaved after an IOException. The new public requestReimport sets the flag back to true. It also removes versionKey from the preferences. Setting the flag alone would only affect this instance. If the app dies before the import finishes, the next constructor would compare an unchanged saved code with the installed one and see no reason to reimport. With the key gone, shouldImport reads the default of -1, which is below any real version code, and a currentVersionCode of -1 already hits the `<= 1` branch. I could have added a force parameter to prepare, but the request and its later execution are separate moments, and a flag that persists through the preference fits the existing mechanism.

The flag is now written on two threads. doInBackground clears it through saveVersion on the AsyncTask worker, and requestReimport sets it on whatever thread calls it. I therefore declare needsImport volatile and rewrite its comment, which would otherwise be false. One edge case remains. If requestReimport runs while a task is already between the delete and saveVersion, that task clears the flag afterwards. The removed key is then written back by the same saveVersion. I accept this, because the request arrived while an extraction was already producing fresh files.

Take installed code 5 with nothing saved. The constructor sets needsImport to true. The first prepare extracts both directories and saves 5. Today a second prepare on the same instance deletes and re-extracts everything again. With the new lines the flag is false by then, both directories exist, and nothing is touched. After requestReimport, the saved key is gone and the flag is true, so the next prepare deletes and re-extracts both trees and saves 5 again.

A test should cover several cases. Two consecutive prepare calls should extract only once. requestReimport should cause re-extraction and remove assets_version from the preferences. A new instance created after requestReimport should see needsImport true. An import that throws should leave the flag set.

@@ -53,10 +53,12 @@
     final String versionKey = "assets_version";
     
     /**
-     * Nothing resets this after saveVersion, so while it is true each prepare call on this
-     * instance deletes and re-extracts both directories.
-     */
-    boolean needsImport;
+     * Set by the constructor when the version check asks for a reimport, or by requestReimport;
+     * cleared by saveVersion once an import has completed, so that later prepare calls on this
+     * instance leave the extracted directories in place. Volatile because the import task clears
+     * it on a background thread.
+     */
+    volatile boolean needsImport;
     
     @Inject
     public AssetImporter(ContextHolder contextProvider, PackageManagerProvider packageManagerProvider) {
@@ -208,6 +210,23 @@
         // Just write the updated version code to our key; asset reimport was completed:
         editor.putInt(versionKey, currentVersionCode);
         editor.apply();
+        
+        // The directories are current now, so later prepare calls keep them:
+        needsImport = false;
+    }
+    
+    /**
+     * Marks the bundled assets and remote apps for reimport: the next prepare call deletes and
+     * re-extracts both directories. The saved version code is removed as well, so a new
+     * instance also asks for a reimport if this one never completes it.
+     */
+    public void requestReimport() {
+        SharedPreferences.Editor editor = preferences.edit();
+        
+        editor.remove(versionKey);
+        editor.apply();
+        
+        needsImport = true;
     }
     
     private class ImportTask extends AsyncTask<Void, Void, Void> {
